When a payment fails, the result screen offers no way to try again. Its confirm button and every back press post the close-and-refresh event, so the payment screen underneath finishes as well. The cashier is dropped out of the order and has to find it again just to retry with another method. After a failure, leaving the result screen should bring the user back to the payment screen for the same order, and the confirm button should read as a retry. A successful payment should still close both screens exactly as it does today.

Today the result screen treats success and failure almost the same way when the user leaves. On success the confirm button posts a PayResultActivityAction of type "type_close_and_refresh". Both this screen and PayMentActivity answer that event by finishing. On failure the confirm button calls onBackPressed. That override posts the same event before calling super, so the outcome is identical: both screens close. The toolbar back and the system back go through the same override, so no exit path exists after a failure that leaves the payment screen alive.

That is the wrong result for a failed payment. Nothing was charged, and the order is still unpaid. The cashier most likely wants to swipe the card again or switch to cash or a QR code. PayMentActivity already holds that order and its method choices, and it sits directly below this screen, since it starts this screen with a plain Intent and only goes away when the event arrives. Closing it throws away exactly the context needed for a retry. The "refresh" half of the event is also pointless here, because a failed payment changes nothing that a list would need to reload. That last point is probably true, but it should still be checked against whatever else listens for the event.

Here is a concrete case. With payResult false and payFailReason set to "余额不足", the screen currently shows "失败", makes rl_payError visible with that reason, and leaves the confirm button with its layout label. Tapping confirm posts close-and-refresh and both activities finish. After the change the same input shows the same result and reason, and the button reads "重新支付". Tapping it, or pressing back, finishes only this screen, and the payment screen for that order reappears. With payResult true and payType 4 the screen shows "支付宝" and "成功" as before. Confirm posts one close-and-refresh, and back posts one and then calls super. Both screens close, just as now.

I keep the branch on isPayResult, because that flag is the single source of truth for the outcome. It comes from the "payResult" extra with a default of false, so a missing extra still counts as a failure. That now means the user goes back to the payment screen rather than out of it, which is the safer direction for an unknown outcome.

I also considered another approach. Failure could keep posting the event, and this screen could restart PayMentActivity with the order through a new Intent. That rebuilds a screen that already exists, duplicates the extras it needs, and leaves a second copy in the back stack if the event is ever missed. Simply not posting the event and finishing this screen is smaller, and it relies only on behaviour the event wiring already shows.

A second option was to add a separate retry button next to confirm. The layout only exposes btn_confirm, and changing layout files is outside this screen's code. Relabelling the existing button on failure gives the user a clear cue without touching resources. The success label stays whatever the layout defines, because I only call setText on the failure path.

To keep initView readable, I move the outcome display into one private method, bindPayResult. It sets "成功" and hides rl_payError on success. On failure it sets "失败", shows rl_payError with payFailReason, and relabels the button. The two existing if/else blocks on isPayResult collapse into that single branch with the same texts and visibilities. The call stays at the same point in initView, after btn_confirm has been looked up, so the button reference is valid when it is relabelled. The payType label chain stays untouched. That includes its habit of leaving the label unset for values outside 1 to 5, because that has nothing to do with the exit flow.

The exits get two small helpers. postCloseAndRefresh sends the event, using a private constant for the type string so that the sender and the check in onEvent cannot drift apart. The string value itself stays "type_close_and_refresh", because PayMentActivity matches on it. returnToPayment just calls finish and posts nothing. onClick calls postCloseAndRefresh on success and returnToPayment on failure. onBackPressed does the same split: on success it posts and then calls super as before, and on failure it calls returnToPayment.

One subtlety on the success path: tapping confirm does not finish the screen directly. It relies on onEvent, which receives the posted event on the main thread and calls finish. I keep that as it is, so success confirm behaves exactly as before. Back on success still posts and then calls super. This screen may then see finish reached twice, once from super and once from its own onEvent. That already happens today and is harmless.

Several comments become false and need correcting. The file header says any back press posts close-and-refresh and that failure confirm still posts it, and both claims stop being true. The comment in onClick about onBackPressed posting the event anyway goes too. The comment in onBackPressed about every exit finishing PayMentActivity now applies only after a success. I rewrite each of them to describe the split.

Edge cases: payFailReason may be null even on failure if a caller omits it. The reason row then shows empty text, as it does now. I do not invent a fallback text, because that would be a separate change. Rotation is not a concern, because every value is read again from the intent extras in initView. Under the new logic a retry that fails again simply opens a fresh result screen on top of the payment screen. Tapping back there returns to the same place once more, so repeated retries never stack result screens.

A test should check several things. After a failure, neither confirm nor back posts any PayResultActivityAction, and the activity finishes. After a failure the button text is "重新支付", and after a success it is not changed. After a success, confirm posts exactly one event of type "type_close_and_refresh", and back posts one and finishes. An end-to-end check should confirm that after a failed payment PayMentActivity is still resumed with the same order once the result screen closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment's outcome: amount, customer details, a method label from the integer "payType"
- * extra, and success or failure with the reason. It works with PayMentActivity over the event bus:
- * confirming a success, or any back press, posts close-and-refresh, which this screen and
- * PayMentActivity both answer by finishing. On failure the confirm button goes back instead, and
- * that back press still posts the event.
+ * extra, and success or failure with the reason. It works with PayMentActivity over the event bus.
+ * After a success, confirming or any back press posts close-and-refresh, which this screen and
+ * PayMentActivity both answer by finishing. After a failure nothing is posted: the confirm button,
+ * relabelled for a retry, and any back press only close this screen, so PayMentActivity stays open
+ * for another attempt with the same order.
  */
 package com.meltavel.sc.charge.activity;
 
@@ -28,6 +29,8 @@
 @BindEventBus
 @Route(path = "/charge/PayResultActivity")
 public class PayResultActivity extends MvpBaseActivity implements View.OnClickListener {
+    // Event type that PayMentActivity also matches on; the value must stay as it is.
+    private static final String TYPE_CLOSE_AND_REFRESH="type_close_and_refresh";
     private boolean isPayResult=false;
     private OrdersBean.ItemsBean mItemBean;
     private RelativeLayout rl_payError;
@@ -82,17 +85,7 @@
         }else if(payType==5){
             tv_paytype.setText("微信");
         }
-        if(isPayResult){
-            tv_payresult.setText("成功");
-        }else{
-            tv_payresult.setText("失败");
-        }
-        if(isPayResult){
-            rl_payError.setVisibility(View.GONE);
-        }else{
-            rl_payError.setVisibility(View.VISIBLE);
-            tv_payerror.setText(payFailReason);
-        }
+        bindPayResult();
         btn_confirm.setOnClickListener(this);
         toolbar.setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,18 +99,18 @@
     public void onClick(View v) {
         if(v.getId()==R.id.btn_confirm){
             // On success the posted event alone closes this screen through onEvent; on failure
-            // onBackPressed posts the same event anyway.
+            // only this screen closes, leaving PayMentActivity open for a retry.
             if(isPayResult){
-                DataTransmissionProvider.getInstance().sendMessage(new PayResultActivityAction("type_close_and_refresh",null));
+                postCloseAndRefresh();
             }else{
-                onBackPressed();
+                returnToPayment();
             }
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResultActivityAction payResultActivityAction) {
         if (payResultActivityAction != null) {
-            if("type_close_and_refresh".equals(payResultActivityAction.getType())){
+            if(TYPE_CLOSE_AND_REFRESH.equals(payResultActivityAction.getType())){
                 finish();
             }
         }
@@ -125,9 +118,38 @@
 
     @Override
     public void onBackPressed() {
-        // Posted before super so every exit, including toolbar back, system back and failure
-        // confirm, also finishes PayMentActivity.
-        DataTransmissionProvider.getInstance().sendMessage(new PayResultActivityAction("type_close_and_refresh",null));
-        super.onBackPressed();
+        // After a success the event is posted before super so every exit, including toolbar back
+        // and system back, also finishes PayMentActivity. After a failure nothing is posted and
+        // the user lands on the payment screen again.
+        if(isPayResult){
+            postCloseAndRefresh();
+            super.onBackPressed();
+        }else{
+            returnToPayment();
+        }
+    }
+
+    // Success hides the error row; failure shows the reason and turns confirm into a retry that
+    // leads back to the payment screen.
+    private void bindPayResult(){
+        if(isPayResult){
+            tv_payresult.setText("成功");
+            rl_payError.setVisibility(View.GONE);
+        }else{
+            tv_payresult.setText("失败");
+            rl_payError.setVisibility(View.VISIBLE);
+            tv_payerror.setText(payFailReason);
+            btn_confirm.setText("重新支付");
+        }
+    }
+
+    private void postCloseAndRefresh(){
+        DataTransmissionProvider.getInstance().sendMessage(new PayResultActivityAction(TYPE_CLOSE_AND_REFRESH,null));
+    }
+
+    // Closes only this screen. No close-and-refresh is posted, so PayMentActivity, still below in
+    // the back stack, shows the same order again and the user can pick a method and retry.
+    private void returnToPayment(){
+        finish();
     }
 }
